When a MarkerOptions parcel lacks some ids, the reader fills them with values that differ from a freshly built MarkerOptions. A parcel with no anchor or visibility entries comes back with both anchors at 0.0 and the marker hidden, where the no-arg defaults are 0.5, 1.0 and visible. Absent ids should give the same options as the no-arg defaults. The reader and the writer also each spell out the fourteen numeric ids by hand, so the two can drift apart. The layout should be declared once and shared by both. The wire format must stay exactly as it is.

The reader walks the parcel up to the bound returned by b.a. It switches on the low 16 bits of each header and assigns the matching local, and whatever it never sees keeps its starting value. Those starting values sit at the top of the method. The method's own comment already admits that three of them are wrong: anchorU, anchorV and visible start at 0.0, 0.0 and false, while the no-arg defaults are 0.5, 1.0 and true. Alpha at 1.0 and id 12 at 0.5 do agree, and they are declared first, apart from the others. That looks like a partial fix that stopped halfway.

This matters whenever a parcel is not a full fourteen-entry record. The writer here always emits ids 1 to 14, so a round trip through this class is exact. The reader is written to tolerate anything, though: unknown ids go to b.b, and any missing id falls through to its starting value. That tolerance is only useful if the fallback is sensible. A marker that comes back invisible, with its anchor pinned to a corner, because a sender left out three optional floats and a boolean, is not a sensible fallback.

Take a parcel that carries only id 1 (version 1), id 2 (a position) and id 3 (a title). Today the reader builds MarkerOptions with version 1, that position and title, a null snippet and a null binder. anchorU and anchorV are 0.0, draggable false, visible false, flat false, rotation 0.0, id 12 at 0.5, id 13 at 0.0 and alpha 1.0. After the change the same parcel gives anchorU 0.5, anchorV 1.0 and visible true, and every other value is the same. A second case is a parcel produced by the writer in this class. It has all fourteen ids, so every starting value is overwritten and the result is identical before and after. That is the property a test should hold fixed alongside the first case.

The second weakness is the numbering itself. The file header warns that the reader, the writer and the constructor order must change together. Yet the ids appear as bare literals in two places: fourteen case labels in the switch and fourteen second arguments to d.a in the writer. Nothing ties case 11 to the rotation write except that both happen to say 11. Renumbering or inserting a field means editing both lists by hand and hoping they match. The starting values are a second half of the same layout, what each id means when it is absent, and they are scattered as literals at the top of the reader.

So I want the layout stated once as private constants near the top of the class. There is one id constant per field, in constructor order, and one absent-value constant for each field whose absent value is not zero, false or null. The reader's case labels and the writer's id arguments both use the id constants. The reader's starting values use the absent-value constants. Since the constants are compile-time int values, they are legal case labels and the switch keeps its shape.

I considered just changing the three wrong literals in place. That fixes the visible symptom in three lines, but it leaves the two hand-kept id lists and leaves the absent values as loose numbers. The next person who adds a field would face the same chance of getting one side wrong. I also considered rewriting the do/while(true) loop, with its if/else on dataPosition, into a plain while loop followed by the bound check. It reads more clearly, but it changes no behaviour and would churn every line of the switch. That is noise here, so I keep the loop as it is and touch only the labels.

I do not want the constants public. MarkerOptions reaches this class through CREATOR and the static a(this, parcel, flags) call, and nothing suggests another class needs the ids. Keeping them private means the names can change freely later. The existing public and package entry points keep their signatures, so createFromParcel, newArray and the static writer are used exactly as before.

Only five fields get absent-value constants: anchorU 0.5, anchorV 1.0, visible true, id 12 at 0.5 and alpha 1.0. Those are the values the method comment names as the no-arg defaults. For draggable, flat, rotation and id 13, the current start of false, false, 0.0 and 0.0 is probably already the no-arg default, and the comment does not list them as differing. Giving them constants would just spell out zero. I leave them as literals and say in the constant block's comment that unlisted ids start at zero, false or null. The version also stays at 0 when absent, and position, title, snippet and binder stay null.

The local declarations get reordered so that iU and alpha sit among the other floats, in id order, instead of before the call to b.a. That call has no dependency on those assignments, so the reorder is harmless. It makes the starting block read in the same order as the ids, which helps anyone checking it against the constants. The constructor call at the end still passes version, position, title, snippet, binder, anchorU, anchorV, draggable, visible, flat, rotation, iU, iV, alpha in that order, untouched.

The wire format must not move. The ids keep their values 1 through 14 and the writer emits the same getters in the same order with the same d.a overloads. The header handling, b.b for unknown ids and the overread check with its message text all stay as they are. A parcel written before this change reads back identically, and one written after is byte-for-byte what the old writer produced. The only observable difference is for parcels that omit id 6, 7 or 9, which now read as 0.5, 1.0 and true.

Two comments go stale and need rewriting. The method comment on the reader currently documents the mismatch as a fact, so it must now say that ids 6, 7, 9, 12 and 14 start at the no-arg defaults and the rest at zero, false or null. The file header says the reader, the writer and the constructor order must change together. After this, the ids and absent values live in one declared block used by both reader and writer, and only the constructor order still has to be kept in step with it. The note about id 5 in the writer stays accurate, since b() still supplies the binder for that id.

Edge cases are few because the reader's control flow does not change. A parcel holding an id twice still keeps the last value read. An empty parcel still reaches the overread check with the position at the bound and returns options built entirely from starting values, which are now the no-arg defaults rather than an invisible marker. A parcel that overreads still throws with the same end value in the message.

A test should build a parcel by hand with only ids 1, 2 and 3. It should assert anchorU 0.5, anchorV 1.0, visible true, alpha 1.0 and info window anchor U 0.5. A second test should write a fully non-default MarkerOptions through the writer, read it back, and compare every getter, to pin down that reader and writer still agree id for id. A third, cheap test is an empty parcel, which should give the same values as the first test with a null position and title.

@@ -1,8 +1,8 @@
 /*
  * Parcel reader and writer for MarkerOptions, and its CREATOR. Ids 1 to 14 carry the version, a
  * LatLng position, two strings, a binder and the float and boolean options, in the order the
- * package constructor takes them. The writer pulls the same ids from the getters, so the reader,
- * the writer and the constructor order must change together.
+ * package constructor takes them. The ids and the values absent ids take are declared once below
+ * and used by both the reader and the writer; the constructor order must still match them.
  */
 package com.google.android.gms.maps.model;
 
@@ -19,28 +19,52 @@
     {
     }
 
+  // Parcel ids, one per constructor argument in constructor order. The reader and the writer both
+  // use these, so an id changes in one place only.
+  private static final int ID_VERSION = 1;
+  private static final int ID_POSITION = 2;
+  private static final int ID_TITLE = 3;
+  private static final int ID_SNIPPET = 4;
+  private static final int ID_ICON = 5;
+  private static final int ID_ANCHOR_U = 6;
+  private static final int ID_ANCHOR_V = 7;
+  private static final int ID_DRAGGABLE = 8;
+  private static final int ID_VISIBLE = 9;
+  private static final int ID_FLAT = 10;
+  private static final int ID_ROTATION = 11;
+  private static final int ID_INFO_WINDOW_ANCHOR_U = 12;
+  private static final int ID_INFO_WINDOW_ANCHOR_V = 13;
+  private static final int ID_ALPHA = 14;
+
+  // Values an absent id takes, matching the no-arg MarkerOptions defaults. Ids not listed here
+  // start at zero, false or null.
+  private static final float ABSENT_ANCHOR_U = 0.5F;
+  private static final float ABSENT_ANCHOR_V = 1.0F;
+  private static final boolean ABSENT_VISIBLE = true;
+  private static final float ABSENT_INFO_WINDOW_ANCHOR_U = 0.5F;
+  private static final float ABSENT_ALPHA = 1.0F;
+
   /**
-   * Starting values fill any absent id, and some differ from the no-arg defaults. A parcel with no
-   * id 6, 7 or 9 gives anchorU 0.0, anchorV 0.0 and visible false rather than 0.5, 1.0 and true.
-   * Alpha and id 12 start at 1.0 and 0.5, which match.
+   * Starting values fill any absent id. Ids 6, 7, 9, 12 and 14 start at the no-arg defaults 0.5,
+   * 1.0, true, 0.5 and 1.0; the rest start at zero, false or null.
    */
   public static MarkerOptions a(Parcel p)
   {
-    float alpha = 1.0F;
-    float iU = 0.5F;
     int end = b.a(p);
     int version = 0;
     LatLng position = null;
     String title = null;
     String snippet = null;
     IBinder binder = null;
-    float anchorU = 0.0F;
-    float anchorV = 0.0F;
+    float anchorU = ABSENT_ANCHOR_U;
+    float anchorV = ABSENT_ANCHOR_V;
     boolean draggable = false;
-    boolean visible = false;
+    boolean visible = ABSENT_VISIBLE;
     boolean flat = false;
     float rotation = 0.0F;
+    float iU = ABSENT_INFO_WINDOW_ANCHOR_U;
     float iV = 0.0F;
+    float alpha = ABSENT_ALPHA;
     // The read must end exactly at the bound from b.a; ending anywhere else throws with that bound
     // in the message.
     do
@@ -51,59 +75,59 @@
         // placed last here.
         switch(v & 0xffff)
         {
-        case 1: // '\001'
+        case ID_VERSION:
           version = b.e(p, v);
           break;
 
-        case 2: // '\002'
+        case ID_POSITION:
           position = (LatLng)b.a(p, v, LatLng.CREATOR);
           break;
 
-        case 3: // '\003'
+        case ID_TITLE:
           title = b.i(p, v);
           break;
 
-        case 4: // '\004'
+        case ID_SNIPPET:
           snippet = b.i(p, v);
           break;
 
-        case 5: // '\005'
+        case ID_ICON:
           binder = b.j(p, v);
           break;
 
-        case 6: // '\006'
+        case ID_ANCHOR_U:
           anchorU = b.g(p, v);
           break;
 
-        case 7: // '\007'
+        case ID_ANCHOR_V:
           anchorV = b.g(p, v);
           break;
 
-        case 8: // '\b'
+        case ID_DRAGGABLE:
           draggable = b.c(p, v);
           break;
 
-        case 9: // '\t'
+        case ID_VISIBLE:
           visible = b.c(p, v);
           break;
 
-        case 10: // '\n'
+        case ID_FLAT:
           flat = b.c(p, v);
           break;
 
-        case 11: // '\013'
+        case ID_ROTATION:
           rotation = b.g(p, v);
           break;
 
-        case 12: // '\f'
+        case ID_INFO_WINDOW_ANCHOR_U:
           iU = b.g(p, v);
           break;
 
-        case 13: // '\r'
+        case ID_INFO_WINDOW_ANCHOR_V:
           iV = b.g(p, v);
           break;
 
-        case 14: // '\016'
+        case ID_ALPHA:
           alpha = b.g(p, v);
           break;
 
@@ -122,21 +146,21 @@
   static void a(MarkerOptions value, Parcel dest, int flags)
   {
     int v = d.a(dest);
-    d.a(dest, 1, value.a());
-    d.a(dest, 2, value.getPosition(), flags);
-    d.a(dest, 3, value.getTitle());
-    d.a(dest, 4, value.getSnippet());
+    d.a(dest, ID_VERSION, value.a());
+    d.a(dest, ID_POSITION, value.getPosition(), flags);
+    d.a(dest, ID_TITLE, value.getTitle());
+    d.a(dest, ID_SNIPPET, value.getSnippet());
     // b() turns the stored icon back into an IBinder, or into null, for id 5.
-    d.a(dest, 5, value.b());
-    d.a(dest, 6, value.getAnchorU());
-    d.a(dest, 7, value.getAnchorV());
-    d.a(dest, 8, value.isDraggable());
-    d.a(dest, 9, value.isVisible());
-    d.a(dest, 10, value.isFlat());
-    d.a(dest, 11, value.getRotation());
-    d.a(dest, 12, value.getInfoWindowAnchorU());
-    d.a(dest, 13, value.getInfoWindowAnchorV());
-    d.a(dest, 14, value.getAlpha());
+    d.a(dest, ID_ICON, value.b());
+    d.a(dest, ID_ANCHOR_U, value.getAnchorU());
+    d.a(dest, ID_ANCHOR_V, value.getAnchorV());
+    d.a(dest, ID_DRAGGABLE, value.isDraggable());
+    d.a(dest, ID_VISIBLE, value.isVisible());
+    d.a(dest, ID_FLAT, value.isFlat());
+    d.a(dest, ID_ROTATION, value.getRotation());
+    d.a(dest, ID_INFO_WINDOW_ANCHOR_U, value.getInfoWindowAnchorU());
+    d.a(dest, ID_INFO_WINDOW_ANCHOR_V, value.getInfoWindowAnchorV());
+    d.a(dest, ID_ALPHA, value.getAlpha());
     d.a(dest, v);
   }
 
